The listener takes a number and two plain Objects, and nothing checks that the objects suit the number. A mismatched pair is accepted when a screen is wired up and throws ClassCastException only when somebody taps the view, far from the line that made the mistake. We want such a pair refused when the listener is created, still with ClassCastException, and with a message giving the kind, which of the two objects is wrong, and the expected and actual types. Callers should also be able to refer to kinds 0 and 1 by name. Correct pairs, nulls and every kind number must be accepted as today.

The constructor stores kind, target and argument and does nothing else with them. Both objects are declared as Object, so the compiler cannot help: any two references go in with any number. The first time anyone looks at their real types is in onClick, where each branch of the switch begins with two casts. The file header even states the consequence, that wrong types throw ClassCastException at click time.

That timing is the weakness. The mistake is made where the listener is created, but the stack trace at the tap starts in onClick and says nothing about which code built the object. A button that is rarely pressed can carry a bad pair for a long time, because opening the screen works perfectly. The information needed to reject the pair is complete as soon as the constructor has its three parameters, so there is no reason to wait for the tap.

Take kind 1 with the pair swapped: a DamagePhotosPreviewFragment as target and an EndRentFlowActivity as argument. At present the constructor returns normally, and the tap fails on the cast of target to EndRentFlowActivity. With the check in place the constructor itself throws ClassCastException, with a message that begins "Listener kind 1 needs target of type", followed by the full name of the activity class, "but got", and the full name of the fragment class. The trace then leads straight to the caller that swapped them.

The second case I care about is a wrong number with a pair that belongs together. Kind 2 with a MutableFlag and an AgreementsFragment falls into the default branch, which casts target to Holder, so today it breaks at the tap. The new check has the same default, so it asks for a Holder and refuses the flag at construction. Kind 2 or kind 7 with a Holder and a CancelRentViewModel is accepted now and stays accepted, since the default branch serves any number apart from 0 and 1.

I did consider rejecting unknown numbers outright, as it would catch a few more slips. But the switch deliberately treats every other value as the cancel-rent case, and I do not know from this class which number that screen passes. Narrowing it could break a caller that is right today. For the same reason I give names only to 0 and 1, and the comment on those constants says what the remaining numbers mean instead of inventing a third value.

The cleaner design would be three listener classes with typed constructors, which would turn the whole problem into a compile error. That means changing every place that builds this listener, and the public constructor and the three public fields are things other files may rely on. Typed factory methods beside the constructor have a similar limit: they protect only the callers that move over to them. Checking inside the existing constructor covers every caller at once and leaves its signature alone.

Null needs care. A Java cast lets null through, so a null target or argument passes the casts in onClick today. If I used isInstance alone, null would be refused at construction, which is a different rule from the one I am enforcing. So the helper skips null and complains only about an object of the wrong class. Whatever a click does with null after the casts is left as it is. Subclasses are fine as well, because isInstance accepts exactly the non-null objects that a cast to the same class accepts.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatched pair raises already, so the kind of failure stays the same and only its moment and text change. The target is checked before the argument, matching the order of the casts, so when both are wrong it is still the target that gets blamed. The one difference a caller can notice is that a mismatched listener which nobody ever taps now fails while the screen is being set up. That is the intended effect.

The expected types now stand in two switches, the check and onClick, and they have to agree. The casts must stay because the branches need typed locals. To keep the two in step, both switches use the same constants for 0 and 1, and I put a short comment on the default branch in onClick pointing at its counterpart. A table of classes keyed by kind would be tidier to read, but it would refer to the classes of all three screens at once, whereas a switch touches only those of the kind being built.

The comments need to follow. The header sentence about click time becomes false, and the constructor's description should say that it can throw and which cases it lets by. The constants carry the pair each kind expects, so a caller can look that up without reading the branches.

Tests should pin down the construction step: a swapped pair for kind 1 throws ClassCastException from the constructor, and its message contains the kind and the word target. A correct target with a wrong argument should name argument instead. Null for either object must construct without an exception for kinds 0, 1 and some other number. An arbitrary number such as 7 should accept the cancel-rent pair and refuse the agreements pair. Building real fragments or holders in a plain unit test is probably awkward, so mocks of those classes may be needed; they pass isInstance if they are subclasses.

@@ -3,7 +3,8 @@
  * the types that kind expects. Kind 0, on the agreements screen, shows a permission dialog. Kind
  * 1, in the end-rent flow, opens capture for the third optional vehicle photo. Any other kind, in
  * a cancel-rent holder, removes the fifth optional photo from the view and from the view model.
- * Objects of the wrong types for a kind throw ClassCastException at click time.
+ * Objects of the wrong types for a kind throw ClassCastException when the listener is created, so
+ * a wiring mistake shows up where it is made and not at the first click.
  */
 package unnamed;
 
@@ -24,18 +25,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionalPhotoClickListener implements View.OnClickListener {
+    /**
+     * Agreements screen: target is the MutableFlag to clear, argument the AgreementsFragment that
+     * shows the permission dialog.
+     */
+    public static final int KIND_AGREEMENT_PERMISSION = 0;
+
+    /**
+     * End-rent flow: target is the EndRentFlowActivity, argument the DamagePhotosPreviewFragment
+     * that opens capture. Every number other than these two kinds means the cancel-rent holder,
+     * with a Holder as target and a CancelRentViewModel as argument.
+     */
+    public static final int KIND_CAPTURE_OPTIONAL_3 = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * kind selects the branch in onClick; target and argument are the two objects that branch
-     * casts and uses.
+     * casts and uses. Null is let through here, as it is by the casts.
+     *
+     * @throws ClassCastException if target or argument is not of the type that kind expects
      */
     public OptionalPhotoClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(kind, target, argument);
+    }
+
+    /**
+     * Checks both objects against the types onClick casts them to for this kind. The branches
+     * here, including the default one, must match those in onClick.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_AGREEMENT_PERMISSION:
+                requireType(kind, "target", target, MutableFlag.class);
+                requireType(kind, "argument", argument, AgreementsFragment.class);
+                return;
+            case KIND_CAPTURE_OPTIONAL_3:
+                requireType(kind, "target", target, EndRentFlowActivity.class);
+                requireType(kind, "argument", argument, DamagePhotosPreviewFragment.class);
+                return;
+            default:
+                requireType(kind, "target", target, Holder.class);
+                requireType(kind, "argument", argument, CancelRentViewModel.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if value is a non-null object that a cast to expected would reject. role is the
+     * constructor parameter to name in the message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Listener kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +93,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT_PERMISSION:
                 MutableFlag mutableFlag = (MutableFlag) target;
                 AgreementsFragment agreementsFragment = (AgreementsFragment) argument;
                 int defaultMode = AgreementsFragment.DEFAULT_MODE;
@@ -66,7 +115,7 @@
                 // this fragment; the layout id selects the permission dialog body.
                 new ActionDialog(context, 1, agreementsFragment.getString(R.string.accept_v2), new AgreementDialogListener(agreementsFragment), null, layoutId, null, null, new DatePickerExtensions(), descriptions, titles, null, null).show();
                 return;
-            case 1:
+            case KIND_CAPTURE_OPTIONAL_3:
                 EndRentFlowActivity endRentFlowActivity = (EndRentFlowActivity) target;
                 DamagePhotosPreviewFragment damagePhotosPreviewFragment = (DamagePhotosPreviewFragment) argument;
                 int defaultSide = DamagePhotosPreviewFragment.defaultSide;
@@ -82,6 +131,7 @@
                     ((DamagePhotosPreviewViewModel) damagePhotosPreviewFragment.getViewModel()).optional3Enabled.setValue(Boolean.FALSE);
                 }
                 return;
+            // Any other number is the cancel-rent holder, as in the default branch of checkTypes.
             default:
                 ViewHolderBase viewHolderBase = (Holder) target;
                 CancelRentViewModel cancelRentViewModel = (CancelRentViewModel) argument;
